The tracking constants define limit modes (no limit, hour, day) and separate hour and day durations, but nothing connects a mode to its duration. Anyone who enforces a limit must pair the codes with the millisecond values by hand and write their own "is this still inside the window" check. I want one shared way to turn a limit mode into its window length and to test whether a timestamp still falls inside that window.

The file declares NO_LIMIT = 0, LIMIT_HOUR = 1 and LIMIT_DAY = 2 as plain ints. Next to them are ONE_DAY_TIME_STAMP (86,400,000 ms) and ONE_HOUR_TIME_STAMP (3,600,000 ms). The comment on the mode codes already warns that the day code is 2 and the hour code 1, so modes must be compared by value and not by declaration order. That warning shows the trap. Nothing ties a mode to its duration, so every place that enforces a limit has to repeat the pairing. Mixing up 1 and 2 would silently swap an hour window for a day window.

I want the pairing to live where the constants live, as two static methods on the final constants class. limitDuration maps a mode to milliseconds: 0 for NO_LIMIT, ONE_HOUR_TIME_STAMP for LIMIT_HOUR, ONE_DAY_TIME_STAMP for LIMIT_DAY. An unknown code throws IllegalArgumentException, because guessing a duration for a bad code would hide a bug. isWithinLimit builds on it. It takes the mode, the time the window started and the current time, and answers whether the current time is still inside the window. I could instead add new constants or an enum, but an enum would change the int codes that other code and stored settings probably rely on. Methods over the existing ints leave every current name and value untouched. Because the codes are compile-time constants, a switch over them works directly.

Edge cases. NO_LIMIT has a duration of 0, so isWithinLimit always returns false for it: nothing is ever limited. The window is half-open. An elapsed time equal to the duration is outside, so an hour limit that began at 1,000,000 ms still limits at 4,000,000 ms (elapsed 3,000,000 < 3,600,000) but no longer at 4,600,000 ms (elapsed exactly 3,600,000). If the clock moved backwards and now is earlier than lastTime, the elapsed time is negative. I treat that as outside the window, so a clock change cannot lock an action out for an unbounded time. isWithinLimit passes unknown modes on to limitDuration, so it throws the same exception.

Today, turning LIMIT_DAY into a window means writing ONE_DAY_TIME_STAMP at the call site and hoping the code was 2. With the new helpers, limitDuration(LIMIT_DAY) returns 86,400,000 and limitDuration(LIMIT_HOUR) returns 3,600,000. isWithinLimit(LIMIT_DAY, 0, 86,399,999) is true and isWithinLimit(LIMIT_DAY, 0, 86,400,000) is false. The comment on the mode codes should point readers to the new conversion so it stays accurate and useful.

A test should cover the three known modes in limitDuration and the exception for a code like 3. For isWithinLimit it should cover the boundary at exactly the duration, a negative elapsed time, and NO_LIMIT returning false for any times. No existing constant changes, so everything that reads the cache names, file names or endpoints keeps its current values.

@@ -15,7 +15,8 @@
     public static final int NO_LIMIT = 0;
     /**
      * Limit mode codes: the day code is 2 and the hour code 1, so compare modes by value, not by
-     * declaration order.
+     * declaration order. Use limitDuration to turn a mode into its window length and
+     * isWithinLimit to check a timestamp against that window.
      */
     public static final int LIMIT_DAY = 2;
     public static final int LIMIT_HOUR = 1;
@@ -112,4 +113,36 @@
         public static final String SHOW = "show";
         public static final String HIDE = "hide";
     }
+
+    /**
+     * Returns the window length of a limit mode in milliseconds: ONE_HOUR_TIME_STAMP for
+     * LIMIT_HOUR, ONE_DAY_TIME_STAMP for LIMIT_DAY and 0 for NO_LIMIT.
+     *
+     * @throws IllegalArgumentException for any other mode code
+     */
+    public static long limitDuration(int limitMode) {
+        switch (limitMode) {
+            case NO_LIMIT:
+                return 0L;
+            case LIMIT_HOUR:
+                return ONE_HOUR_TIME_STAMP;
+            case LIMIT_DAY:
+                return ONE_DAY_TIME_STAMP;
+            default:
+                throw new IllegalArgumentException("Unknown limit mode: " + limitMode);
+        }
+    }
+
+    /**
+     * Tells whether now still falls inside the window that began at lastTime under the given
+     * limit mode. NO_LIMIT never limits, and a clock that moved backwards counts as outside.
+     */
+    public static boolean isWithinLimit(int limitMode, long lastTime, long now) {
+        long duration = limitDuration(limitMode);
+        if (duration == 0L) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < duration;
+    }
 }
